Opening the contact picker with a group name only honours one group when several groups share that title, for example "Friends" groups from two different accounts. The filter ends up holding only the last such group's members, so contacts from the others silently disappear. Filtering by a group title should include members of every group with that exact title, and should query the provider once.

The constructor that takes a group name loads all contact groups and walks them. For every group whose title equals the requested name, it calls setGroupFilter with that group's id array. setGroupFilter always replaces contactIdsInGroups, with a fresh set or with null, so each matching group replaces the one before it. The constructor's comment even says so: the last one wins. Groups with the same title are common when one person syncs several accounts, and each account brings its own "Family" or "Coworkers" group. Under the present lines, picking such a title shows only the members of whichever duplicate happens to come last in the loaded list. It also runs one provider query per duplicate and refreshes the header each time, and all of that work but the last is thrown away.

The membership query already handles many ids at once. joinIds turns an int array into the list for an SQL IN clause on Data.DATA1. So the natural fix is to gather the id arrays of all matching groups into one array and call setGroupFilter once with it. I considered making setGroupFilter add to the existing set instead of replacing it. That would change what the activity gets when it switches from one group to another through setGroupFilter, so I keep the setter as it is and change only how the constructor feeds it. A small private static helper concatenates two id arrays, and either side may be null. It always returns a non-null array, so a null accumulator still means that no group matched.

Edge cases follow the present behaviour. If no group has the title, setGroupFilter is never called, as today, and the group dimension stays unfiltered. If groups match but all of their id arrays are null or empty, the merged array is empty and setGroupFilter clears the filter. Today the same thing happens when the last match is empty. Duplicate ids can appear in the merged array, but they do no harm inside an IN list, and the result set is a HashSet anyway. The group label passed on is the requested name, which equals every matched title, so the header text does not change. The constructor's comment needs rewriting, because it describes the last-wins rule.

Take an example with two groups titled "Friends" whose id arrays are {3} and {7}. Today the first query runs with "3" and then a second runs with "7". contactIdsInGroups ends up holding only the contacts in group 7, and the header is refreshed twice. With the change, one query runs with DATA1 in (3,7), and the set holds the contacts of both groups. Now take one group "Work" with ids {5}. Before and after, a single query with "5" runs, and the results are the same.

A test should build two groups with the same title and different members, and check that matches accepts a contact from each. It should also check that a title with no match leaves hasFilter false. Finally, it should check that same-titled groups with only empty id arrays clear the group filter instead of rejecting everything.

@@ -43,15 +43,17 @@
 
     /**
      * Matches the group by exact title among the loaded groups. If several groups share the title,
-     * each one is applied in turn and the last wins, because setGroupFilter replaces the set. Each
-     * setter call already refreshes the header during construction. A null or empty group, or an
-     * empty account list, leaves that dimension unfiltered.
+     * their ids are merged and applied with a single setGroupFilter call, so members of every
+     * such group pass. Each setter call already refreshes the header during construction. A null
+     * or empty group, a title that matches no group, or an empty account list, leaves that
+     * dimension unfiltered.
      */
     public ContactsFilter(ActivitySelectContacts contacts, String group, List<String> accounts) {
         accountFilter = null;
         contactsRef = new WeakReference<ActivitySelectContacts>(contacts);
         if (group != null && !group.equals("")) {
             ArrayList<ContactGroup> groups = ContactsHelper.loadContactGroups(contacts);
+            int[] matchedIds = null;
             int groupCount = groups.size();
             for (int i = 0; i < groupCount; i++) {
                 ContactGroup cg = groups.get(i);
@@ -59,11 +61,14 @@
                     String name = cg.title;
                     if (name != null) {
                         if (name.equals(group)) {
-                            setGroupFilter(name, cg.contactIds);
+                            matchedIds = appendIds(matchedIds, cg.contactIds);
                         }
                     }
                 }
             }
+            if (matchedIds != null) {
+                setGroupFilter(group, matchedIds);
+            }
         }
         if (accounts != null) {
             if (accounts.size() != 0) {
@@ -85,6 +90,22 @@
             sb.append(values[i]);
         }
         return StringBuilderUtils.buildString(sb);
+    }
+
+    /**
+     * Concatenates two id arrays, treating null as empty; the result is never null.
+     */
+    private static int[] appendIds(int[] base, int[] extra) {
+        int baseLength = (base == null) ? 0 : base.length;
+        int extraLength = (extra == null) ? 0 : extra.length;
+        int[] result = new int[baseLength + extraLength];
+        if (baseLength > 0) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        if (extraLength > 0) {
+            System.arraycopy(extra, 0, result, baseLength, extraLength);
+        }
+        return result;
     }
 
     /**
